Every time the app is updated, the receiver fetches the server's notification and schedules it again, even when it is the same announcement the user was already given after an earlier update. The server should be able to tag an announcement with an identifier so that it is scheduled only once per device. Responses without an identifier should keep working exactly as they do now.

Today the background task reads the keys "delay", "time", "title", "text" and "expiration" and skips every other key with reader.skipValue(). Once the object is read, onPostExecute schedules the alarm whenever showNotification is still true and cal, title and text are all set. Nothing remembers what was scheduled before. An identical response that arrives on the next update goes through the same path, so restartNotify cancels the old alarm and sets a new one, and the user gets the same message again. The only way the server can stop that is an expiration date, which is blunt: it also hides the message from users who never saw it.

I will accept an optional "id" key. If its value equals the last identifier stored in the package-named preferences held by mPrefs, showNotification is set to false, just as an early expiration does. The identifier goes in a field of the anonymous AsyncTask, since it is read inside the parsing loop and checked after it. I am not adding it to the outer fields: it only lives for one fetch and nothing outside the task needs it. Gson's nextString also returns a number token in its string form, so a numeric id works too. Unknown keys are still skipped, and a response without "id" behaves exactly as before.

The question is when to store the id. If it were stored as soon as the key is read, a response with a new id but no title or text would mark an announcement as handled that was never scheduled. So I store it right after reader.endObject(), and only when showNotification is still true and notificationId, title and text are all non-null. cal is always set before the loop starts. That matches the condition onPostExecute uses, so the id is stored exactly when an alarm will be set. The write uses commit(), like the "updated" flag in onReceive. It happens on the background thread, but only mPrefs is touched there. If an I/O error happens in the middle of the object, the catch block clears showNotification, and the store after endObject is never reached.

Take the response {"id":"42","delay":3600,"title":"A","text":"B"}. On the first update "UpdateNotificationId" is not stored yet, so the comparison with null fails, the alarm is set for an hour from now, and "42" is saved. On the next update, today's code cancels that alarm and sets a new one an hour out. With the change, the id matches, showNotification is false, onPostExecute schedules nothing, and any alarm still pending is left in place, as the comment on onPostExecute already describes. If the server moves to "id":"43", the new announcement is scheduled and "43" replaces "42".

The check uses whatever has been stored up to that point, so the position of "id" in the object does not matter. A later "expiration" can still veto the notification, and in that case nothing is stored. A test should cover a response without an id, which schedules every time; a repeated id, which schedules once; an id whose response lacks text, which stores nothing; and a new id after an old one.

@@ -60,6 +60,10 @@
 
             updateContext = context;
         	new AsyncTask<Integer, Integer, Integer>() {
+                /**
+                 * Identifier the server gives the notification, or null when the response has none.
+                 */
+                private String notificationId = null;
 
                 @Override
                 protected Integer doInBackground(Integer... params) {
@@ -138,6 +142,13 @@
                                 if (cal2.before(cal)) {
                                     showNotification = false;
                                 }
+                            } else if (name.equals("id")) {
+                                notificationId = reader.nextString();
+                                // An announcement already scheduled once is not scheduled again,
+                                // whatever position the key has in the object.
+                                if (notificationId.equals(mPrefs.getString("UpdateNotificationId", null))) {
+                                    showNotification = false;
+                                }
                             } else {
                                 // Unknown keys are skipped, so extra fields from the server do not
                                 // break parsing.
@@ -145,6 +156,11 @@
                             }
                         }
                         reader.endObject();
+                        // Remember the id only when onPostExecute will actually schedule it, so a
+                        // response missing its title or text can still be delivered later.
+                        if (showNotification && notificationId != null && title != null && text != null) {
+                            mPrefs.edit().putString("UpdateNotificationId", notificationId).commit();
+                        }
                     }   catch (IOException io) {
                         io.printStackTrace();
                         showNotification = false;
